The speed shown as "平均语速" is sometimes wrong. If a fluency block has no usable speed value, it is silently read as 0 and counted as a slow reading. That happens both for a single sentence and for each sentence of a paragraph. In paragraphs, an even split between slow and fast sentences is reported as slow, even though on average the reader was neither. Sentences without a valid speed should not sway the verdict. A missing speed should fall back to the medium label, and a tie with no single most common speed should read as medium.

Both parse methods read the speed with `fluency.optInt("speed")`. That overload returns 0 whenever the key is absent, holds JSON null, or holds something that is not a number. Zero is exactly `SPEED_LOW`, so a missing reading is indistinguishable from a real "slow" verdict. For a single sentence, `parse` stores 0 straight into `speed`, and the label becomes whatever `speedLabel` returns for `SPEED_LOW`. In `parseDetails`, each such sentence increments `lowSpeedCount`, so gaps in the data push the whole paragraph toward "slow".

The paragraph aggregation has a second fault. The first branch picks `SPEED_HIGH` only when the high count strictly beats both other counts. The second branch checks only `lowSpeedCount > mediumSpeedCount` and never compares against the high count. When low and high are tied and both exceed medium, the first branch fails on the tie and the second succeeds, so the result is `SPEED_LOW`. Fast and slow are treated asymmetrically, and the label is "平均语速", an average. A paragraph read half fast and half slow is not a slow paragraph.

Two examples show the combined effect. Take three sentences whose speeds are 0, 2 and missing. Today the missing one becomes 0, so low is 2 and high is 1, and the result is `SPEED_LOW`. With the fix the missing sentence is ignored, low is 1 and high is 1, and the tie resolves to `SPEED_MEDIUM`. Take four sentences with speeds 2, 0, 2, 0. Today low and high are both 2 and medium is 0, so the second branch yields `SPEED_LOW`. After the fix the result is `SPEED_MEDIUM`.

For reading the value, I want one small private helper that both methods share. It returns the speed only when it is one of the three known constants, and otherwise returns a private sentinel of -1. I use `optInt("speed", SPEED_UNKNOWN)` so that absence, JSON null and unparsable values all land on the sentinel. A separate `has` check is therefore unnecessary. Values outside 0..2 are folded into the sentinel as well, because the rest of the class only understands those three.

I considered an alternative: keep `optInt("speed")` and simply rely on the existing if/else chain in the loop, which already ignores values other than 0, 1 and 2. That does not help, because the problem value is 0 itself. The default has to be something that cannot collide with a real speed, so a negative sentinel is the natural choice. I keep the sentinel private so it never leaks into the public `speed` field. `speedLabel` already maps unknown numbers to the medium label, but callers compare `speed` against the public constants, so a -1 escaping would be a surprise.

In `parse`, the sentinel is turned into `SPEED_MEDIUM` before it is stored. Medium is the neutral choice and matches what `speedLabel` does in its default branch. This is a visible change for the single-sentence screen. A sentence result that lacks a speed now shows the medium label instead of the slow one. That is the point of the task, and a real speed of 0 still comes through as `SPEED_LOW`.

In `parseDetails`, the loop keeps its if/else chain unchanged and only reads the speed through the helper. A sentinel value matches none of the three branches, so the sentence contributes to no count. Pauses are still summed for every sentence exactly as before. A sentence with pauses but no speed therefore still adds to `pause`. `overall` is untouched.

The decision rule becomes symmetric. High wins only if its count is strictly above both others. Low wins only if its count is strictly above both others. Every other case, including any tie and an empty or all-unknown paragraph, falls to `SPEED_MEDIUM`. Cases where medium ties with high or with low gave `SPEED_MEDIUM` before and still do. A paragraph with no counted sentences had all counts at 0 and gave medium before, and gives medium now. The only verdicts that change are those involving the low/high tie or sentences whose speed was missing. A short doc comment on `parseDetails` records the rule so the tie behaviour is not "fixed" back later.

There is an existing expectation that `parseDetails` yields `SPEED_MEDIUM` for some input. Under the new rule every case that produced medium before still produces medium, since the only moves are from low to medium or to high. That expectation should keep holding. New tests should cover several cases. A paragraph split evenly between speeds 0 and 2 should give `SPEED_MEDIUM`. A paragraph with two sentences at 0 and one at 2 should still give `SPEED_LOW`. A paragraph whose sentences all lack a speed should give `SPEED_MEDIUM`. A speed of 5 should be ignored rather than counted. And `parse` on a fluency object without a speed should give `SPEED_MEDIUM`, while an explicit 0 still gives `SPEED_LOW`.

I am deliberately not touching the handling of a missing `details` array or a sentence without a fluency object here. That is a separate robustness concern from the verdict being wrong on well-formed data. Mixing it in would blur what this fix is about.

@@ -9,6 +9,8 @@
     public final static int SPEED_LOW = 0;
     public final static int SPEED_MEDIUM = 1;
     public final static int SPEED_HIGH = 2;
+
+    private final static int SPEED_UNKNOWN = -1;
 
     public int overall;
     public int speed;
@@ -26,13 +28,20 @@
 
         FluencyResult fluencyResult = new FluencyResult();
         fluencyResult.overall = fluency.optInt("overall");
-        fluencyResult.speed = fluency.optInt("speed");
+        int speed = readSpeed(fluency);
+        fluencyResult.speed = speed == SPEED_UNKNOWN ? SPEED_MEDIUM : speed;
         fluencyResult.pause = fluency.optInt("pause");
 
         return fluencyResult;
     }
 
 
+    /**
+     * Aggregates per-sentence fluency. The paragraph speed is the speed reported
+     * by strictly more sentences than any other; ties, and paragraphs without any
+     * sentence carrying a valid speed, resolve to SPEED_MEDIUM. Sentences whose
+     * speed is missing or out of range do not take part in the vote.
+     */
     public static FluencyResult parseDetails(JSONObject result)
     {
         if (result == null)
@@ -50,7 +59,7 @@
             JSONObject fluency = snt_details.optJSONObject("fluency");
             fluencyResult.pause += fluency.optInt("pause");
 
-            int speed = fluency.optInt("speed");
+            int speed = readSpeed(fluency);
 
             if (speed == SPEED_LOW)
                 lowSpeedCount++;
@@ -62,12 +71,22 @@
 
         if (highSpeedCount > lowSpeedCount && highSpeedCount > mediumSpeedCount)
             fluencyResult.speed = SPEED_HIGH;
-        else if (lowSpeedCount > mediumSpeedCount)
+        else if (lowSpeedCount > highSpeedCount && lowSpeedCount > mediumSpeedCount)
             fluencyResult.speed = SPEED_LOW;
         else
             fluencyResult.speed = SPEED_MEDIUM;
 
         return fluencyResult;
+    }
+
+    private static int readSpeed(JSONObject fluency)
+    {
+        int speed = fluency.optInt("speed", SPEED_UNKNOWN);
+
+        if (speed != SPEED_LOW && speed != SPEED_MEDIUM && speed != SPEED_HIGH)
+            return SPEED_UNKNOWN;
+
+        return speed;
     }
 
     public static String speedLabel(int speed)
